The animated GIF view can only loop forever once a resource is set. Callers that use it as an activity indicator, such as the voice icon on the answer screen, have no way to stop it on a frame when the activity ends. Hiding the view also gives no real pause: when it is shown again, the clock has kept running and the animation jumps ahead. Playback should be able to freeze on the frame currently shown and later continue from that same frame, through `setPaused(boolean)` and `isPaused()`. Existing callers that never pause must keep looping exactly as today.

Today the view keeps one piece of timing state, `movieStart`. `onDraw` takes the current uptime, starts the clock if `movieStart` is zero, and passes `(now - movieStart) % duration` to `movie.setTime`. It then calls `postInvalidateOnAnimation` whenever the view's own visibility is `VISIBLE`. The frame shown is therefore always a pure function of wall-clock time since the start. There is no state that could hold a frame still, and nothing a caller can switch off short of hiding the view.

That is the gap. The answer screen sets a GIF on its voice view, which is probably meant to animate while audio plays and rest when it stops. The only tools it has now are leaving the view looping or changing its visibility. Once it is visible again, the modulo sees all the elapsed time and lands on an arbitrary frame. Take an 800 ms movie hidden 2000 ms after the start, when it shows frame time 400, and shown again 5000 ms later. On the next draw at 7016 ms it shows 7016 % 800 = 616, not something near 400.

I want a real pause that belongs to this view's job of timing frames. The frame time last shown needs to be remembered in a field, `currentAnimationTime`, alongside a `paused` flag. While paused, `onDraw` does not recompute the frame time. It calls `setTime` with the remembered value, so any redraw the system asks for, such as after a layout pass, still shows the frozen frame at the right scale and offset. The scaling and centering code stays as it is, because it only depends on the view and movie sizes.

Resuming must not jump ahead by the paused interval. Rather than accumulating paused durations, I move the clock's origin: on resume, `movieStart` becomes `SystemClock.uptimeMillis() - currentAnimationTime`. The existing modulo then yields the frozen frame time at that instant and advances normally from there. In the example above, pausing at 2000 ms stores 400. Resuming at 7000 ms sets `movieStart` to 6600 ms after the original start, and a draw at 7016 ms gives 416 % 800 = 416. The present lines would give 616. Moving the origin keeps `onDraw`'s arithmetic almost unchanged and needs no second timestamp.

I considered driving pause from visibility, for example by treating `INVISIBLE` as paused. That would overload a layout property with a playback meaning and change behaviour for callers who hide the view today. An explicit `setPaused` is clearer and leaves visibility alone. The scheduling condition gains `!paused`, so a paused movie stops requesting frames and costs nothing. `setPaused(false)` calls `invalidate`, which restarts the loop, since the next `onDraw` posts the following frame again.

`setPaused` returns early when the state does not change. Calling `setPaused(false)` on a movie that is already playing must not reset `movieStart` from a stale `currentAnimationTime`. That value may be up to a frame old, and resetting from it would nudge the animation backwards slightly. Pausing still invalidates once, so the view redraws on the frozen frame. This is harmless and keeps the code symmetric.

`setMovieResource` has to reset `currentAnimationTime` to zero next to the existing `movieStart = 0`. Otherwise a movie set while paused would show whatever frame time the previous movie was frozen at. That value could even exceed the new movie's duration. With the reset, a new movie set while paused shows its first frame and stays there until resumed, and a new movie set while playing starts from its first frame as before. I also update the comment there, because the first-frame guarantee now rests on both fields.

There are a few edge cases. If `setPaused(true)` comes before the first draw, `movieStart` is still zero. The paused draw still stamps it with `now`, which is harmless because the frame time used is the stored zero, and resuming recomputes `movieStart` anyway. If the movie is null or has no size, `onDraw` returns before any of this and the flag just waits. A resume then gives `movieStart = now - 0`, which is fine for whatever movie arrives later. The duration fallback of 1000 ms still guards the modulo, and it only runs when not paused.

Callers that never pause see no difference. `paused` defaults to false. The frame time is the same modulo as before, merely stored before `setTime`, and the scheduling condition reduces to the old visibility check. The answer screen's `setMovieResource(R.drawable.gif1)` call compiles and behaves identically. The file's header comment describes `movieStart` as shared only by `setMovieResource` and `onDraw`, and lists what each member does. I extend the header so it mentions pausing and the third writer of `movieStart`, and the class Javadoc so it mentions pausing.

A test should pin down several things. With a movie of known duration, pausing at some elapsed time and resuming later should give a first frame time equal to the paused one. It should not equal the elapsed time modulo the duration. While paused, repeated draws should pass the same value to `setTime` and should not post further invalidations. Setting a new resource while paused should show frame time zero. Finally, `setPaused(false)` on a playing view should leave `movieStart` untouched. These can be checked by driving `onDraw` with a controlled uptime under a Robolectric-style clock.

The `isPaused` getter is trivial, but it lets a caller, or the answer screen's audio callbacks, toggle the view without tracking the state separately. Its name is part of the public surface, like `setPaused`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF resource into a Movie and draws it frame by frame. setMovieResource loads it and
- * resets the start time, onMeasure sizes the view to the movie within the parent's limits, and
- * onDraw picks the frame from elapsed time, scales it to fit, centers it and schedules the next
- * frame while the view is visible. movieStart is shared by setMovieResource and onDraw: zero means
- * the next draw starts the clock.
+ * resets the start time, setPaused freezes playback on the current frame or resumes it from there,
+ * onMeasure sizes the view to the movie within the parent's limits, and onDraw picks the frame from
+ * elapsed time (or keeps the frozen one while paused), scales it to fit, centers it and schedules
+ * the next frame while the view is visible and playing. movieStart is shared by setMovieResource,
+ * setPaused and onDraw: zero means the next draw starts the clock.
  */
 package com.dormerel.examinationjapanese.view.xlistview;
 
@@ -18,11 +19,16 @@
 
 /**
  * Plays an animated GIF resource in a loop through android.graphics.Movie, scaled to fit the view.
+ * Playback can be paused on the frame currently shown and resumed from that same frame.
  */
 public class MyGifView extends View {
 
     private Movie movie;
     private long movieStart;
+    // Frame time last shown, in milliseconds from the start of the movie. A paused movie keeps
+    // showing it and a resumed one continues from it.
+    private int currentAnimationTime;
+    private boolean paused;
 
     public MyGifView(Context context) {
         super(context);
@@ -52,13 +58,36 @@
             in.close();
         } catch (Exception ignored) {
         }
-        // Zero makes the next onDraw take its current time as the start, so the new GIF begins at
-        // its first frame.
+        // Zero makes the next onDraw take its current time as the start, and the frame time is
+        // cleared as well, so the new GIF begins at its first frame, even while paused.
         movieStart = 0;
+        currentAnimationTime = 0;
         // The measured size depends on the movie's dimensions, so a new movie needs a new layout
         // pass as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes playback on the frame currently shown, or resumes it from that frame. A movie set
+     * while paused shows its first frame until playback resumes.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moving the start back by the frame time already shown makes the clock continue from
+            // the frozen frame instead of jumping ahead by the time spent paused.
+            movieStart = SystemClock.uptimeMillis() - currentAnimationTime;
+        }
+        invalidate();
+    }
+
+    /** Returns whether playback is frozen on its current frame. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -83,9 +112,13 @@
         // A movie reporting no duration would make the modulo below divide by zero, so one second
         // is used instead.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        // Elapsed time modulo the duration loops playback: with an 800 ms movie, 2000 ms after the
-        // start gives frame time 400.
-        movie.setTime((int) ((now - movieStart) % duration));
+        if (!paused) {
+            // Elapsed time modulo the duration loops playback: with an 800 ms movie, 2000 ms after
+            // the start gives frame time 400.
+            currentAnimationTime = (int) ((now - movieStart) % duration);
+        }
+        // While paused the last frame time is kept, so redraws show the same frame.
+        movie.setTime(currentAnimationTime);
         // The smaller ratio keeps the whole movie inside the view: a 300x200 view and a 100x100
         // movie give min(3, 2) = 2.
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
@@ -95,7 +128,8 @@
         // each side) and 0 vertically in the example above.
         movie.draw(canvas, (getWidth() / scale - movie.width()) / 2f, (getHeight() / scale - movie.height()) / 2f);
         canvas.restore();
-        if (getVisibility() == VISIBLE) {
+        // A paused movie needs no further frames; setPaused(false) invalidates to start again.
+        if (!paused && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
